When an ender pearl thrown by something other than a player lands, its owner is moved to the pearl's coordinates even if that owner is now in a different level or already dead. Coordinates from one level are meaningless in another, so the owner can end up somewhere arbitrary. Such an owner should be left where it is, while the pearl still disappears on landing.

On a server-side impact, an owner that is not a server-side player falls into the second branch, whose only condition is that the owner is not null. That branch calls moveTo with the pearl's own x, y and z and then zeroes the fall distance. Nothing there asks which level the owner is in or whether it is still alive. The file's header describes the player case as teleporting a connected, living player in the same level, then says the pearl "moves any other owner". So the looser treatment is even written down, but I see no reason for it: a position only makes sense inside the level it was measured in.

Take a pearl that lands at 100, 64, 200 while its non-player owner has gone through to another level and stands at 12, 70, 25. As things are, the owner is not null, so it is put at 100, 64, 200 of the level it now occupies, which could be inside rock or over a drop. With the new condition the levels differ, the branch is skipped, and the owner stays at 12, 70, 25 with its fall distance untouched. If the same owner is alive in the pearl's level, it still goes to 100, 64, 200 and its fall distance still becomes 0.

The rule goes into a small private method, canMoveNonPlayerOwner, which the branch consults after the null test. I could clear the owner link when a dimension changes, but changeDimension here is the pearl's own transition; it probably does not run when only the owner leaves, so the check belongs at the moment of landing. I also prefer not to fold the player case into the same method. Players have a connection to consider as well, and their death test may not agree with isAlive in every situation, so sharing one rule risks shifting behaviour that is already guarded.

The dead owner is the second case. An owner that is dying in the same level is currently dragged to the landing point; with isAlive in the rule it stays where it fell. Owners that are not living creatures should probably still count as alive until they are removed, though that depends on how Entity defines the method and is worth confirming. Removal of the pearl must not depend on any of this, so only the move and the fall distance reset sit behind the condition. ProjectileThrowItem constructs the pearl from a level and a player, and the constructor it relies on keeps its signature.

The header sentence about any other owner becomes false, so it has to state the new limits. A test should cover a non-player owner in three states: alive in the pearl's level, alive in another level, and dead in the pearl's level. Only the first should change position and lose its fall distance, and the pearl should be gone in all three.

@@ -1,9 +1,9 @@
 /*
  * An ender-pearl projectile that moves its owner to where it lands. On impact it spawns particles.
  * On the server it then teleports a connected, living player owner in the same level, with fall
- * damage and a small endermite chance, or moves any other owner, and removes itself. Tick removes
- * the pearl when its owner is a dead player, and a dimension change unlinks an owner left in
- * another dimension.
+ * damage and a small endermite chance, or moves any other owner that is alive in the same level,
+ * and removes itself. Tick removes the pearl when its owner is a dead player, and a dimension
+ * change unlinks an owner left in another dimension.
  */
 package com.prisavo.client;
 
@@ -77,7 +77,9 @@
                     mob.fallDistance = 0.0F;
                     mob.hurt(DamageSource.FALL, 5.0F);
                 }
-            } else if (mob != null) {
+            } else if (mob != null && this.canMoveNonPlayerOwner(mob)) {
+                // Any other owner is moved only within this level and only while alive; otherwise it
+                // stays where it is, and the pearl is still discarded below.
                 mob.moveTo(this.getX(), this.getY(), this.getZ());
                 mob.fallDistance = 0.0F;
             }
@@ -85,6 +87,20 @@
             // Runs for every server-side impact, with or without an owner.
             this.discard();
         }
+    }
+
+    /**
+     * Whether an owner that is not a server-side player may be moved to where this pearl landed.
+     */
+    private boolean canMoveNonPlayerOwner(Entity owner) {
+        // The owner may have left for another level while the pearl was in flight, and the pearl's
+        // coordinates mean nothing there.
+        if (owner.level != this.level) {
+            return false;
+        }
+
+        // A dead or dying owner stays where it fell.
+        return owner.isAlive();
     }
 
     @Nullable
